Warps can only be created where a player is standing: the command always stores the sender's current location, and the console is refused outright. Admins cannot place a warp at known coordinates, or in another world, without travelling there first. Server scripts and the console cannot create warps at all. Allow an optional world name and x, y and z after the warp name. When they are given, store the warp there and let the console use this form. Keep plain `/setwarp <name>` working exactly as today.

Right now `onCommand` returns false on an empty argument list. It refuses any sender that is not a `Player` with the "Console" message. It then applies the overwrite rule and the `utiliticommands.setwarp` permission. Only after all that does it cast the sender and pass `player.getLocation()` to `WarpManager.addWarp`. The location is therefore fixed to wherever the player stands. The console refusal follows from that, because a console has no location to give. Any arguments after `args[0]` are silently ignored.

The gap is easy to close without touching the existing paths. I will give the command an optional long form: name, world, x, y, z. When at least five arguments are present, the location comes from them. Otherwise it comes from the player exactly as before. With five arguments a location is available without a player, so the console check only needs to fire when fewer than five arguments are given. Plain `/setwarp home` from a player goes through the same checks, the same `addWarp`, `FileManager.saveWarps()` call and "Warp.set" message.

I will put the parsing in a small private helper that returns a `Location`, or null when the input is unusable. `onCommand` then only has to decide between the parsed location and the player's own. The helper looks the world up with `Bukkit.getWorld(args[1])` and parses the three coordinates with `Double.parseDouble`. It rejects a missing world, a `NumberFormatException`, and non-finite values: `parseDouble` accepts "NaN" and "Infinity", and a warp there would be useless. On a null result the command returns false so Bukkit prints the usage text. I considered sending dedicated error messages, but the messages file probably has no keys for these cases. `getString` on a missing key would then give null and crash on `replace`. Returning false matches how the file already treats a malformed call with no arguments.

The order of checks stays the same. A duplicate name with `Settings.canOverwrite` off still gets "Warp.cannot-overwrite" before permission is looked at, and the permission check still comes before any parsing. So a sender without permission learns nothing about whether their coordinates were valid. Parsing happens only once the warp is actually going to be written. The `Location` built this way has yaw and pitch of zero. The short form keeps the player's facing because it uses `getLocation()` whole. I am not adding optional yaw and pitch arguments now, because that would make the accepted argument counts harder to explain.

One behaviour changes deliberately. A player who types five or more arguments used to get a warp at their own position, with the extras ignored. Now those arguments are read as a world and coordinates. With two to four arguments nothing changes, and the extras are still ignored. The file header says the console is always refused, so it has to be reworded, and the console check gets a comment explaining its new condition. The command is registered under "setwarp" in the main plugin class, and that registration needs nothing new. The usage string in plugin.yml probably still describes only the short form and should be checked separately.

Two examples. From the console, `setwarp spawn world 100 64 -20` today produces the "Console" error. With the change, if a world named "world" is loaded, it stores "spawn" at x 100, y 64, z -20 in that world, saves, and echoes the "Warp.set" text with %warp% replaced by "spawn". From a player holding the permission, `/setwarp spawn world abc 64 0` today stores "spawn" at the player's feet. With the change, "abc" fails to parse and the command returns false, so usage is shown and nothing is saved.

A test should pin down several cases. The one-argument player path must still store `getLocation()`. A console sender with one argument still gets the "Console" message, while five valid arguments store the parsed location. An unknown world, a non-numeric coordinate, and "NaN" each return false without calling `addWarp` or `saveWarps`. Finally, the overwrite refusal must still win over a valid long-form call when `canOverwrite` is false.

@@ -1,11 +1,15 @@
 /*
  * Creates warps: a player holding utiliticommands.setwarp stores their current location under the
- * name in args[0], the warps are saved and the name is echoed back. A name that already exists is
- * refused unless Settings.canOverwrite is true. Console senders are refused because only a Player
- * has a location to store.
+ * name in args[0], the warps are saved and the name is echoed back. Given a world and x, y and z
+ * after the name (args[1] to args[4]), the warp is stored at those coordinates instead. A name that
+ * already exists is refused unless Settings.canOverwrite is true. Console senders are refused only
+ * when they leave out the coordinates, because then only a Player has a location to store.
  */
 package norvovio.utiliticommands.commands.warps;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,7 +36,8 @@
             return false;
         }
 
-        if (!(sender instanceof Player)) {
+        // With five or more arguments the location comes from them, so the console may use that form.
+        if (!(sender instanceof Player) && args.length < 5) {
             LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, plugin.getMessages().getString("Console").replace('&', '§'), sender);
             return true;
         }
@@ -45,10 +50,18 @@
             if (!sender.hasPermission("utiliticommands.setwarp")) {
                 LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, plugin.getMessages().getString("Permissions.no-permission-message").replace('&', '§').replace("%permission%", "utiliticommands.setwarp"), sender);
             } else {
-                Player player = (Player) sender;
+                Location location;
+                if (args.length >= 5) {
+                    location = parseLocation(args);
+                    if (location == null) {
+                        return false;
+                    }
+                } else {
+                    location = ((Player) sender).getLocation();
+                }
                 // When overwriting is allowed this also receives an existing name, and the save
                 // right after keeps the warp file in step with memory.
-                WarpManager.addWarp(args[0], player.getLocation());
+                WarpManager.addWarp(args[0], location);
                 FileManager.saveWarps();
                 sender.sendMessage(plugin.getMessages().getString("Warp.set").replace('&', '§').replace("%warp%", args[0]));
             }
@@ -56,4 +69,24 @@
         }
         return true;
     }
+
+    // Reads args[1] as a world name and args[2] to args[4] as x, y and z. Returns null when the
+    // world is not loaded or a coordinate is not a finite number, so the caller can show usage.
+    private Location parseLocation(String[] args) {
+        World world = Bukkit.getWorld(args[1]);
+        if (world == null) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(args[2]);
+            double y = Double.parseDouble(args[3]);
+            double z = Double.parseDouble(args[4]);
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
+            return new Location(world, x, y, z);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
